A reader of a queued row cursor can only wait without limit. hasNext, next, peek, seek and getLast block until the producer adds the row they need or ends the run. If a script run hangs, or its producer never calls finish or setError, the reading thread hangs with it and can only be freed by an interrupt. Readers should be able to set an optional time limit in milliseconds on each wait for rows. When that limit passes, the wait should fail with the cursor's usual checked exception, its cause should identify a timeout, and the cursor should stay usable. By default there is no limit and readers block as they do today.

Today every blocking read goes through await. It loops on `rows.size() <= index && !finished` and calls the untimed `wait()`. That loop has only three exits. A row arrives through add, the run ends through finish or setError, or the thread is interrupted, which the catch block turns into an ActionException after it restores the interrupt status. The cursor has nothing of its own that bounds the wait. A reader facing a stalled producer stays parked inside the monitor's wait set for as long as the producer stalls.

The producer is an ExecutionResult. It is handed the cursor in start and calls add, finish or setError from its own thread. A bug or a stuck script on that side is therefore something the reader cannot see and cannot recover from. A per-cursor timeout fits the cursor's own job. The cursor already owns the waiting, so it is the natural place to bound it. The existing conventions carry over directly: setLimit and setFilter are plain synchronized setters on the cursor.

I want a `timeout` field in milliseconds and a synchronized setter `setTimeout(long)`. Zero or less means wait without limit, and zero is the default, so every existing caller gets exactly today's behaviour. The setter is not part of RowCursor, so it carries no @Override. Code that builds a QueuedRowCursor directly, as the paged result set does, can call it on the concrete type. I considered an overload such as hasNext(long timeout). That would have to be repeated for next, peek, seek and getLast, and the iterator could not pass it through at all. One setting read inside await covers all five entry points and the iterator in one place.

Inside await I copy `timeout` into a local before the loop and compute a deadline from System.nanoTime when the local is positive. The copy matters. `wait` releases the monitor, so another thread can call setTimeout while this reader sleeps. Re-reading the field on each pass would mix two different limits in one wait. With no limit the loop calls `wait()` exactly as it does now. With a limit it computes the remaining nanoseconds on every pass, so spurious wakeups and notifyAll calls for rows at other indices do not extend the total wait. When nothing remains, it throws `new ActionException("", "Timed out waiting for rows.", new TimeoutException())`. That follows the shape of the interrupt case, and the java.util.concurrent cause lets a caller tell a timeout apart from a script error.

One detail needs care. `wait(long)` treats zero as "forever". Converting a remainder under one millisecond with `TimeUnit.NANOSECONDS.toMillis` yields 0, and that would silently turn the last sliver of a timed wait into an endless one. I therefore wait `Math.max(1, millis)`. The loop condition and the deadline check then decide on the next pass whether to return or throw. The throw happens inside the try, but it is an ActionException and the catch only takes InterruptedException, so it propagates unchanged. Because it is thrown before the `error != null` check, it can only happen while the run is unfinished, and then no error can be stored, since setError always sets finished. There is no conflict between a timeout and a script error.

Nothing in the cursor's state changes on a timeout. hasNext and peek touch neither position nor count. next calls hasNext before `count++`. seek calls await before it assigns `position = index`. After a timeout the reader can simply call again and keep waiting, or give up. getLast waits for Integer.MAX_VALUE, so it is the call most likely to hit the limit. With a timeout set it either returns the final last row or throws; it never returns a row from a run that is still going. Its comment currently promises that it blocks until the run finishes, so I will reword that comment. The class header also says readers block "until enough rows exist or the run ends", which would become false, so I will extend it to mention the read timeout. The iterator needs no code change. It already wraps any ActionException from hasNext or next into an IllegalStateException with the message and cause, so a timeout there surfaces as an IllegalStateException whose cause chain ends in a TimeoutException.

Two examples show the behaviour. First, take a fresh cursor with no timeout whose producer has added nothing and has not finished. hasNext blocks indefinitely today and still does afterwards. Second, call setTimeout(200) on the same stalled cursor. Today there is no such option and hasNext blocks forever. With the new lines, after about 200 ms it throws ActionException with the message "Timed out waiting for rows.", and getPosition still returns 0. If instead the producer adds a row 50 ms into that wait, notifyAll wakes the reader and the loop exits because `rows.size()` is now 1. hasNext returns true, exactly as it would without a timeout.

A test should pin down several cases. With the default setting, a read on a stalled cursor keeps blocking. With a small positive timeout, hasNext, seek and getLast on a stalled cursor each throw an ActionException whose cause is a TimeoutException, within a reasonable bound of the limit. After such a throw, position and count are unchanged, and a later add followed by hasNext returns true. A row or a finish arriving before the deadline returns normally. setError arriving before the deadline throws the stored error, not a timeout. Finally, setting a negative timeout behaves like zero.

I am deliberately leaving add, finish and setError alone. The producer side never waits, so it has nothing to time out. The interrupt path also stays as it is, because it remains the way to abandon a wait that has no limit.

@@ -1,8 +1,9 @@
 /*
  * Collects rows that a producer pushes through add, finish and setError. Meanwhile readers block
- * in hasNext, next, seek or getLast until enough rows exist or the run ends. The object's monitor
- * guards all shared state, and every change a reader may wait on calls notifyAll. start must be
- * called to begin the run, and rows are kept after reading so reset and seek can revisit them.
+ * in hasNext, next, seek or getLast until enough rows exist, the run ends, or the read timeout set
+ * by setTimeout elapses. The object's monitor guards all shared state, and every change a reader
+ * may wait on calls notifyAll. start must be called to begin the run, and rows are kept after
+ * reading so reset and seek can revisit them.
  */
 package RenvaVio;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The rows of one script run, read while the run still produces them: a reader waits for the next
@@ -32,6 +35,10 @@
    */
   private int limit = -1;
   private int count;
+  /**
+   * Longest time in milliseconds a single read waits for rows; 0 or less waits without limit.
+   */
+  private long timeout;
 
   public QueuedRowCursor(ConnectionProperties3 context, ExecutionResult execution) {
     this.execution = execution;
@@ -64,11 +71,28 @@
     finish();
   }
 
-  /** Waits until the run has produced the row at the index, or has ended. */
+  /**
+   * Waits until the run has produced the row at the index, or has ended. With a positive timeout,
+   * throws an ActionException caused by a TimeoutException once that time has passed.
+   */
   private void await(int index) throws ActionException {
+    // Read once, so a setTimeout call made while this reader waits does not change its deadline.
+    long timeoutMillis = timeout;
+    long deadline = timeoutMillis > 0
+        ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
     try {
       while (rows.size() <= index && !finished) {
-        wait();
+        if (timeoutMillis <= 0) {
+          wait();
+        }
+        else {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            throw new ActionException("", "Timed out waiting for rows.", new TimeoutException());
+          }
+          // wait(0) would wait forever, so a remainder under a millisecond still waits one.
+          wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        }
       }
     }
     catch (InterruptedException e) {
@@ -127,7 +151,8 @@
   @Override
   public synchronized ResultRow getLast() throws ActionException {
     // Waiting for index Integer.MAX_VALUE blocks until the run finishes, so this returns the final
-    // last row, or null for an empty run.
+    // last row, or null for an empty run. With a timeout set, a run still going when it elapses
+    // makes this throw instead.
     await(Integer.MAX_VALUE);
     return rows.isEmpty() ? null : rows.get(rows.size() - 1);
   }
@@ -162,6 +187,14 @@
   @Override
   public synchronized int getCount() {
     return count;
+  }
+
+  /**
+   * Sets the longest time in milliseconds each read waits for rows. 0 or less, the default, waits
+   * without limit. A read that times out leaves position and count unchanged.
+   */
+  public synchronized void setTimeout(long timeout) {
+    this.timeout = timeout;
   }
 
   @Override
